The tests for install-directory validation only show half of what the "--mbcs-check" option does. They prove that it refuses a name with a space, a pipe or a multi-byte letter. Nothing shows that those same names are accepted when the option is off. Nothing shows that turning it on leaves the home, existence, type and emptiness rules in force. The typed-directory test also covers only the "~/" and quoted forms. It never checks that a plain path comes back as typed, or that a nested directory keeps its parent when its data directory is derived. These cases should be pinned down.

The multi-byte test builds a controller with "--mbcs-check". It creates four directories under the test home: "with space", "pipe|name", "caf\u00e9" and "plain". It then expects ERROR_CONTAINS_SPACE, ERROR_CONTAINS_SPECIAL_CHARACTER, ERROR_CONTAINS_MULTIBYTE_CHARACTERS and NO_ERROR in that order. Its own comment says the option turns on the character checks. So the option is a switch, and only the "on" side of it is tested.

The "off" side matters as much. If the character rules started firing without the option, users who never asked for them would have ordinary directories refused. The other test uses a directory called "empty dir", which hints at this for a space. It says nothing about a pipe or an accented letter. I want a test that builds a controller without arguments and runs the same four names through check. It should expect NO_ERROR for each.

To keep the two tests in step, I will lift the four names into a constant, MBCS_NAMES. The comment explaining one directory per rule moves there with them. A small helper, makeDirs, creates each name under a given home and returns the Files in order. The multi-byte test then reads dirs[0] to dirs[3] exactly as it does now, so its assertions do not change. The new test loops over the same array.

In that loop I pass dir.getName() as the assertion message. That uses JUnit's three-argument assertEquals, so no new import is needed. A failure then names the directory that was wrongly refused, instead of just printing two enum values.

The second gap is the interaction the other way round. With "--mbcs-check" on, a path that is clean of spaces, pipes and multi-byte characters should still meet every base rule. It must start from home, exist, be a directory and be empty. A mistake that returned early from the character checks could mask all of those.

So the second new test mirrors the base test's setup under the option. It writes a "full" directory holding one file and checks four cases. /tmp gives ERROR_START_FROM_HOME, home/missing gives ERROR_NOT_EXISTS, full/file gives ERROR_NOT_A_DIRECTORY and full gives ERROR_IS_NOT_EMPTY. None of these names has a character the option objects to, so only the base rules can produce the result. The ordering of character checks against existence checks does not affect them. The home itself passes the character checks, since the existing test expects NO_ERROR for home/plain under the option, so the prefix is safe.

I am deliberately not asserting ErrorController.getErrorMessage in the new tests. Only the non-empty case is documented as leaving its UI message there. Extending that to the character errors would be a guess about behaviour the file does not establish.

The typed-directory test pins "~/sdk" to getFromHome("sdk") and strips the quotes from "'/opt/my sdk'". It also expects home/sdk to give home/sdk-data. Two cases are still missing. The first is a plain "/opt/sdk", which has nothing to expand or unquote. It should come back as "/opt/sdk", unchanged; a converter that mangled ordinary input would fail here. The second is a nested directory. Home/tools/sdk should give home/tools/sdk-data, because the data directory is a sibling with "-data" on the last name. Home/tools-data or a path that drops the parent would be wrong. I build the expected value with new File(TestImage.home(), "tools/sdk-data").getPath(), in the same style as the existing line.

For example, under the new off-side test, home/pipe|name gives NO_ERROR. Under the existing on-side test it gives ERROR_CONTAINS_SPECIAL_CHARACTER, and the option is the only difference between them. Likewise, under the option, home/missing gives ERROR_NOT_EXISTS rather than NO_ERROR.

Nothing else in the file changes behaviour. The installDirectoryRules test and both helpers are untouched, and every existing assertion stays. The class comment gains a clause saying the option is checked on both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the install-directory validation in PathUtil, with and without the multi-byte check, and
- * how typed directory strings are turned into paths. Each check builds an InstallController from
- * command-line arguments and reads back an AvaliableDirectory code.
+ * how typed directory strings are turned into paths. The multi-byte option is checked from both
+ * sides: the names it refuses pass without it, and with it the other rules still apply. Each check
+ * builds an InstallController from command-line arguments and reads back an AvaliableDirectory code.
  */
 package org.ixvanix.installer.util;
 
@@ -21,6 +22,12 @@
 class PathUtilTest {
 
 	/**
+	 * One directory name per multi-byte rule: a space, a pipe, an accented letter that takes more
+	 * than one byte in UTF-8, and a plain name that passes.
+	 */
+	private static final String[] MBCS_NAMES = { "with space", "pipe|name", "caf\u00e9", "plain" };
+
+	/**
 	 * Parses the given arguments into CLIOptions, then builds the controller on a fresh Config
 	 * with false as its first argument and calls shutdownExtractThread on it before returning it.
 	 */
@@ -37,6 +44,18 @@
 	 */
 	private static AvaliableDirectory check(File dir, InstallController controller) {
 		return PathUtil.isAvaliableInstallDirectory(dir, dir.getPath(), controller);
+	}
+
+	/**
+	 * Creates each named directory under the given home and returns them in the given order.
+	 */
+	private static File[] makeDirs(File home, String... names) {
+		File[] dirs = new File[names.length];
+		for (int i = 0; i < names.length; i++) {
+			dirs[i] = new File(home, names[i]);
+			dirs[i].mkdirs();
+		}
+		return dirs;
 	}
 
 	@Test
@@ -67,17 +86,41 @@
 		// The "--mbcs-check" option turns on the character checks tested below.
 		InstallController controller = controller("--mbcs-check");
 		File home = TestImage.home();
-		// One directory per rule: a space, a pipe, an accented letter that takes more than one
-		// byte in UTF-8, and a plain name that passes.
-		File[] dirs = { new File(home, "with space"), new File(home, "pipe|name"), new File(home, "caf\u00e9"), new File(home, "plain") };
-		for (File dir : dirs) {
-			dir.mkdirs();
-		}
+		File[] dirs = makeDirs(home, MBCS_NAMES);
 
 		assertEquals(AvaliableDirectory.ERROR_CONTAINS_SPACE, check(dirs[0], controller));
 		assertEquals(AvaliableDirectory.ERROR_CONTAINS_SPECIAL_CHARACTER, check(dirs[1], controller));
 		assertEquals(AvaliableDirectory.ERROR_CONTAINS_MULTIBYTE_CHARACTERS, check(dirs[2], controller));
 		assertEquals(AvaliableDirectory.NO_ERROR, check(dirs[3], controller));
+	}
+
+	@Test
+	void withoutTheMultiByteCheckTheSameNamesAreAccepted() throws Exception {
+		TestImage.writeStandardImage(0);
+		// Without "--mbcs-check" none of the character rules apply, so every name that the check
+		// refuses above is a valid install directory.
+		InstallController controller = controller();
+		File[] dirs = makeDirs(TestImage.home(), MBCS_NAMES);
+
+		for (File dir : dirs) {
+			assertEquals(AvaliableDirectory.NO_ERROR, check(dir, controller), dir.getName());
+		}
+	}
+
+	@Test
+	void theMultiByteCheckKeepsTheOtherRules() throws Exception {
+		TestImage.writeStandardImage(0);
+		InstallController controller = controller("--mbcs-check");
+		File home = TestImage.home();
+		File notEmpty = new File(home, "full");
+		TestImage.write(new File(notEmpty, "file"), "x");
+
+		// Names free of spaces, special and multi-byte characters still meet the home, existence,
+		// type and emptiness rules when the option is on.
+		assertEquals(AvaliableDirectory.ERROR_START_FROM_HOME, check(new File("/tmp"), controller));
+		assertEquals(AvaliableDirectory.ERROR_NOT_EXISTS, check(new File(home, "missing"), controller));
+		assertEquals(AvaliableDirectory.ERROR_NOT_A_DIRECTORY, check(new File(notEmpty, "file"), controller));
+		assertEquals(AvaliableDirectory.ERROR_IS_NOT_EMPTY, check(notEmpty, controller));
 	}
 
 	@Test
@@ -88,5 +131,9 @@
 		assertEquals("/opt/my sdk", PathUtil.convertUserInputDirectory("'/opt/my sdk'"));
 		// The data directory is a sibling with "-data" added, so home/sdk gives home/sdk-data.
 		assertEquals(new File(TestImage.home(), "sdk-data").getPath(), PathUtil.getDataDirectory(new File(TestImage.home(), "sdk")));
+		// A path with nothing to expand or unquote comes back as typed.
+		assertEquals("/opt/sdk", PathUtil.convertUserInputDirectory("/opt/sdk"));
+		// The suffix goes on the last name only, so a nested directory keeps its parent.
+		assertEquals(new File(TestImage.home(), "tools/sdk-data").getPath(), PathUtil.getDataDirectory(new File(TestImage.home(), "tools/sdk")));
 	}
 }
